In the overlay collection, replaceOverlays and removeFeatures are harder to follow than the little they do. One stores a negated comparison in a flag that is tested and then returned; the other nests leaf handling inside an else branch. Make the special case in each easy to spot and the main work easy to read, with results, ordering and refresh behaviour exactly as today.

Both methods have the same shape problem: a short special case and a longer normal path, with the normal path pushed inside a conditional. In replaceOverlays the result of containsSame is negated into overlaysChanged, the whole rebuild sits under that flag, and the flag is returned at the bottom. To learn what an unchanged call returns, I have to undo the negation and skip past the rebuild. In removeFeatures the group case is a single recursive call, yet the lookup and removal for a plain overlay sit in an else, with a null check nested deeper again.

I want the special case to finish first in each method. In replaceOverlays, a positive containsSame test returns false at once, and the rebuild then runs at method level and ends in a literal true. The comment about skipping restyling then sits directly above the branch it describes. In removeFeatures, the group case recurses and continues, leaving the leaf handling at loop level. I considered extracting a helper for the leaf, but it would be three lines with one caller, so it would add a name without removing any logic. The null check on feature stays, because an overlay without a map entry should leave the source list alone rather than ask it to remove null.

Take a collection holding overlay a. Replacing it with a list of just a, assuming containsSame reports a match, gives overlaysChanged the value false today: the block is skipped and false comes back. With the guard, the same call returns false before anything is touched. Replacing it with a list of b makes the flag true today: features and overlays are cleared, b is added, updateFeatures runs, refreshSource(false) is called and true is returned. The flattened body performs those five calls in that order and returns true.

For removal, take a group of x and y where only x has an entry in featureByOverlay. Today the group branch recurses, x's feature is removed from the source, and y yields null and is ignored. With continue the recursion happens identically, and the loop moves to the next element without looking up the group itself, just as the else prevented before. That continue is the one thing that must not be lost: without it a group would fall through to a lookup of its own. A null element still fails the instanceof test and reaches the map lookup, as now.

Subclasses supply updateFeatures, and at least one of them expands groups recursively, so the overlays list must still be filled before that hook runs during a replace; I keep that order. No signature changes, so callers need nothing. Tests should pin down that an equal replace returns false without a refresh, that a differing one returns true with one refresh, and that removing the features of a nested group clears those of its leaves while tolerating a leaf that has none.

@@ -64,11 +64,12 @@
     for (Overlay overlay : collection) {
       if (overlay instanceof OverlayGroup) {
         removeFeatures(((OverlayGroup) overlay).getOverlays());
-      } else {
-        Feature feature = featureByOverlay.get(overlay);
-        if (feature != null) {
-          featureSource.features.remove(feature);
-        }
+        continue;
+      }
+
+      Feature feature = featureByOverlay.get(overlay);
+      if (feature != null) {
+        featureSource.features.remove(feature);
       }
     }
   }
@@ -78,18 +79,18 @@
   public final boolean replaceOverlays(Collection<? extends Overlay> newOverlays) {
     // When containsSame reports no change, nothing is rebuilt and false is returned, so callers
     // can skip restyling.
-    boolean overlaysChanged = !CollectionUtils.containsSame(newOverlays, overlays);
+    if (CollectionUtils.containsSame(newOverlays, overlays)) {
+      return false;
+    }
 
-    if (overlaysChanged) {
-      // Clearing all features before rebuilding means every feature is regenerated rather than
-      // diffed.
-      featureSource.features.clear();
-      overlays.clear();
-      overlays.addAll(newOverlays);
-      updateFeatures(newOverlays);
-      featureSource.refreshSource(false);
-    }
-    return overlaysChanged;
+    // Clearing all features before rebuilding means every feature is regenerated rather than
+    // diffed.
+    featureSource.features.clear();
+    overlays.clear();
+    overlays.addAll(newOverlays);
+    updateFeatures(newOverlays);
+    featureSource.refreshSource(false);
+    return true;
   }
 
 }
